While a payment is running, only the pay button stops responding. The channel rows, their checkboxes and the coupon row still react, so the user can switch channel or open coupon selection in the middle of a payment, and the screen then shows a choice the running payment was not started with. Everything that decides how the order is paid should stay fixed from the start of a payment until it ends, and a tap already on its way should not slip through. Afterwards, including after a failed payment, the controls should work again, but a coupon row that was out of use must stay so.

The lock that exists today is a single property. preparePay sets tv_pay.isClickable to false and resetPay sets it back to true, and the comment above them states the aim: one tap cannot pay twice. That covers the button and nothing else. The other controls on this screen decide what the button does, and they keep working while a payment is under way.

The controls in question are ali_pay, wx_pay, ck_alipay, ck_wx and rl_coupon. The two rows toggle their checkbox, the checkboxes can probably be tapped directly as well, and rl_coupon calls selectCoupon. None of these handlers asks whether a payment is running. The cause is therefore not a wrong condition but a lock drawn around too little of the screen.

Take a concrete case. ck_alipay is true, ck_wx is false, and a payment has begun, so tv_pay is unclickable. The user taps wx_pay. Under the present lines the handler sets ck_wx to true, and its change listener sets ck_alipay to false. The screen now shows the second channel as chosen while the payment under way was started with the first. Under the new lines wx_pay is unclickable at that moment, so the boxes stay at true and false until resetPay.

The coupon row is the more awkward one, since a coupon bears on the amount and not only on the channel. A tap on rl_coupon during a payment calls selectCoupon, and whatever is picked there probably changes the price the base class works with. I do not want that to happen between the start of a payment and its result, so the row belongs under the same lock.

The obvious fix is to write five more assignments in preparePay and the five opposite ones in resetPay. That breaks on rl_coupon. The second callback given to loadCoupon makes that row unclickable on purpose and hides its arrow. A resetPay that blindly sets it to true would bring a dead row back to life after the first payment attempt, with no arrow but a working tap.

So I record what the lock actually took away. lockInput skips a view that is already unclickable; otherwise it turns it off and adds it to lockedInputs. resetPay turns on only what is in that list and then clears it. With rl_coupon already at false when preparePay runs, the list holds the other inputs that were clickable, and the row is still false after resetPay. The same rule protects the checkboxes, should the layout declare one of them unclickable.

There is one ordering this does not settle by itself. Loading coupons is probably asynchronous, so the second callback can arrive after a payment has started. At that point rl_coupon is already in lockedInputs, and setting it to false again changes nothing that resetPay would respect. disableCouponRow therefore also removes the row from the list. Whichever comes first, the callback or the payment, the row ends up unclickable once the lock is released.

Clickability alone is also not quite enough for taps that are already in flight. The onClick used here comes from the coroutine flavour of Anko, which launches the handler instead of running it directly inside the click. A tap can thus be accepted while a view is still clickable and its handler can run a moment later, after preparePay. For that I keep a plain flag, inputsLocked, and check it at the time the handler body runs.

I put that check into one small helper, onUnlockedClick, instead of repeating a condition in four handlers. tv_pay, rl_coupon, ali_pay and wx_pay all go through it. With two quick taps on the pay button where the first handler has already reached preparePay, the second handler today would still start a payment if it had been queued; with the flag at true it does nothing. This rests on preparePay being called early in the pay functions, which is probably so but worth checking in the base class.

I considered setting the flag in the pay handler itself, before the pay functions are called, which would close the gap completely. I decide against it. If the base class returns early for some reason without calling preparePay, it may not call resetPay either, and the screen would be locked with no way out. Tying the lock strictly to the existing pair keeps its lifetime the same as that of the button today.

A wider lock makes a missed release more costly, so the failure branch of onPayResult deserves attention. Its comment says the activity stays open so the user can try again, yet the branch only shows a toast. The base class probably calls resetPay around that point. I call it there as well, because a repeated call is harmless: the flag is already false, tv_pay is already clickable and the list is empty. If the base class does not release on some path, this does.

Repeated calls of preparePay need the same care, since a retry may call it again without a reset in between. On the second call every input is already unclickable, so lockInput returns at once and nothing is recorded twice. The list still holds the views from the first call, and a single resetPay restores all of them. tv_pay stays outside the list and is set directly in both methods, so resetPay still always makes the button clickable, as it does now.

I use isClickable and not isEnabled on purpose. Disabling the checkboxes would most likely grey them out, and a change in appearance is not what is wanted here. I also leave leaving the screen alone: the lock covers the choices that shape the payment, not the way out, and blocking that as well would trap the user if a release ever failed to come. The comments that describe the lock as a matter of the button only have to be brought in line.

A test should call preparePay and check that the pay button, both rows, both boxes and the coupon row are unclickable, then call resetPay and check that they are clickable again. It should call preparePay twice followed by one resetPay and expect the same outcome. For the coupon row it should run the second loadCoupon callback once before and once during the lock, and expect the row to stay unclickable after the release in both orders. Finally, onPayResult with false should leave the pay button and the channel rows usable.

@@ -2,7 +2,8 @@
  * A payment screen for a vehicle-information order, built on BasePayActivity, which calls the
  * overrides below. initViews shows the vin, order id and price, keeps the two channel checkboxes
  * exclusive, loads coupons and routes the pay button to a coupon, Alipay or WeChat payment.
- * onCouponPriceCalculated updates the amount shown, and preparePay and resetPay block the button
+ * onCouponPriceCalculated updates the amount shown. From preparePay until resetPay the pay button,
+ * the channel choice and the coupon row are locked, so the user cannot change how the order is paid
  * while a payment runs. On success the caller gets vin and order_id back with RESULT_OK.
  */
 package com.ralrevel.toc.module.carinfo
@@ -29,6 +30,18 @@
 
     private val vin by lazy { getString("vin", "") }
 
+    /**
+     * True from preparePay until resetPay. The click handlers check it themselves, because a tap
+     * accepted just before the lock may only be handled after it.
+     */
+    private var inputsLocked = false
+
+    /**
+     * The inputs that preparePay made unclickable and resetPay has to make clickable again. An
+     * input that was unclickable before the payment is not in here.
+     */
+    private val lockedInputs = mutableListOf<View>()
+
     override fun getPayParams(): BasePayActivity.PayParams {
         // orderId falls back to an empty string and price to "0" when their keys are absent.
         return BasePayActivity.PayParams("27", getString("orderId", ""), getString("price", "0"))
@@ -37,6 +50,8 @@
     override fun onPayResult(result: Boolean, payType: String) {
         // A failed payment leaves the activity open so the user can try again.
         if (!result) {
+            // Trying again needs the inputs back; releasing them twice does no harm.
+            resetPay()
             showToast("支付失败")
         } else {
             Track().addParam("来源", "支付订单").logEvent("车辆信息核验支付成功")
@@ -67,7 +82,7 @@
         tv_order_id.text = orderId
         tv_price.text = "¥" + price
         tv_pay.text = "确认支付  ¥" + price
-        tv_pay.onClick {
+        tv_pay.onUnlockedClick {
             // A coupon that canCouponPay accepts takes precedence over the checked channel; with
             // neither box checked, a tap does nothing.
             if (canCouponPay()) payWithCoupon()
@@ -76,7 +91,7 @@
                 else if (ck_wx.isChecked) payWithWechat()
             }
         }
-        rl_coupon.onClick {
+        rl_coupon.onUnlockedClick {
             selectCoupon()
         }
         loadCouponInfo()
@@ -123,11 +138,20 @@
             }
             if (b) ck_alipay.isChecked = false
         }
-        ali_pay.onClick {
+        ali_pay.onUnlockedClick {
             ck_alipay.isChecked = !ck_alipay.isChecked
         }
-        wx_pay.onClick {
+        wx_pay.onUnlockedClick {
             ck_wx.isChecked = !ck_wx.isChecked
+        }
+    }
+
+    /** Like onClick, but drops a tap whose handler only runs once a payment has locked the inputs. */
+    private fun View.onUnlockedClick(action: () -> Unit) {
+        onClick {
+            if (!inputsLocked) {
+                action()
+            }
         }
     }
 
@@ -141,9 +165,9 @@
                 payWithCoupon()
             }
         }, {
-            // The second callback makes the coupon row inert and hides its arrow.
-            rl_coupon.isClickable = false
-            hide(iv_right_arrow)
+            // The second callback makes the coupon row inert and hides its arrow. It may arrive
+            // while a payment runs, and the row has to stay inert after that payment too.
+            disableCouponRow()
         })
     }
 
@@ -159,13 +183,47 @@
                 .show()
     }
 
-    /** tv_pay stays unclickable from preparePay until resetPay, so one tap cannot pay twice. */
+    /**
+     * Locks everything that decides how the order is paid until resetPay, so one tap cannot pay
+     * twice and the user cannot switch the channel or the coupon under a running payment.
+     */
     override fun preparePay() {
+        inputsLocked = true
         tv_pay.isClickable = false
-    }
-
+        // The rows and their boxes are locked separately, since a box can take a tap of its own.
+        lockInput(ali_pay)
+        lockInput(wx_pay)
+        lockInput(ck_alipay)
+        lockInput(ck_wx)
+        lockInput(rl_coupon)
+    }
+
+    /** Gives back what preparePay locked; without a lock it only makes sure tv_pay is clickable. */
     override fun resetPay() {
+        inputsLocked = false
         tv_pay.isClickable = true
+        for (input in lockedInputs) {
+            input.isClickable = true
+        }
+        lockedInputs.clear()
+    }
+
+    /**
+     * Makes an input unclickable and remembers it for resetPay. One that is unclickable already is
+     * skipped, so resetPay does not enable it and a repeated preparePay records nothing twice.
+     */
+    private fun lockInput(input: View) {
+        if (!input.isClickable) return
+        input.isClickable = false
+        lockedInputs.add(input)
+    }
+
+    /** Takes the coupon row out of use, even if a running payment has it locked at the moment. */
+    private fun disableCouponRow() {
+        rl_coupon.isClickable = false
+        // Otherwise the next resetPay would make the row clickable again.
+        lockedInputs.remove(rl_coupon)
+        hide(iv_right_arrow)
     }
 
     override fun onBackPressed() {
